The class does colour arithmetic and switches status bar icons between light and dark, but nothing connects the two. Callers must guess whether text or icons will be legible on a facility's colour, and a pale or translucent colour easily ends up unreadable. We want to measure how well two colours contrast, find what a translucent colour really looks like over its background, and get a legible variant of a preferred colour. We also want to colour the status bar with icons that suit it, including on Android versions whose icons are always white. Existing helpers must keep their results.

The colour helpers I start from work purely on channels. `setColorAlpha` puts a new alpha on the same red, green and blue, and `darkenColor` multiplies each channel by an amount and caps it at 255. Neither can say whether the result can be read against anything. `setLightStatusBar` has a similar gap: it raises the light-status-bar bit when asked, and the question of whether the bar is actually light is left to whoever calls it.

That matters because the colours are not all fixed by the design. One list item tints its background from a facility's primary colour, and the toolbar controller decides by itself, from its expanded state, when to set or clear the light status bar. A facility with a yellow brand and one with a navy brand need opposite answers. A choice based only on layout state is right for one of them by luck.

So the first thing I need is a trustworthy measure. I use the relative luminance and contrast ratio from the WCAG definition: each channel is linearised, weighted at 0.2126, 0.7152 and 0.0722, and two luminances are compared as the lighter plus 0.05 over the darker plus 0.05. Averaging the channels would be shorter, but it treats pure blue and pure green as equally bright, which is exactly the mistake that makes brand colours go wrong. `Color.luminance` exists in the platform, but only from API 24, and this class still supports a branch for devices below API 23, so I write out the few lines of arithmetic.

With that in place, deciding whether a colour is light needs no tuned threshold. `isLightColor` asks whether black contrasts with it better than white does. Yellow, 0xffffff00, has a luminance of 0.9278, so white on it reaches about 1.07 and black about 19.6, and it counts as light. Mid grey 0xff777777 is close to the border, at roughly 4.5 for white and 4.7 for black, and falls just on the light side.

Translucency is the next trap. A luminance taken from red, green and blue alone ignores alpha, yet the rating screen dims its disabled text and disabled background by opacity. Black at alpha 127 looks like a ratio of 21 on white if alpha is ignored. On screen it is the grey 0xff808080, with a ratio of about 3.95. `flattenColor` therefore computes what the eye sees, and `readableColor` measures that flattened colour instead of the raw one.

Flattening and adjusting are both a weighted mix of two colours, so one helper, `mixColors`, serves both. I considered reusing `darkenColor` for the adjustment, since an amount above 1 already brightens. It is multiplicative, though, so black times anything stays black, and a saturated red never gains any green or blue. It cannot reach white from every start. Mixing toward black or white always arrives.

`readableColor` returns the preferred colour untouched when its visible form already reaches 4.5 against the background. Otherwise it moves in tenths toward black on a light background or white on a dark one, and stops at the first candidate that passes. This keeps as much of the brand hue as the steps allow. For the translucent black on white, the first step turns 0xff808080 into 0xff737373, at about 4.7, and that opaque grey is the answer.

The search cannot fail. The ratios of black and of white against any opaque background multiply to 21, so the better of the two is never below about 4.58, which is above 4.5. Returning the plain target after the last partial step is therefore a correct result and not a compromise. The direction is chosen from the background alone, which has one visible consequence: white text preferred on 0xff808080 fails at about 3.95 and comes back dark, not as a slightly different white. I accept that, because there is nothing lighter than white to move to.

For the status bar I add `setStatusBarColor`, which takes the activity and a colour. Colouring the bar only works when the window draws the system bar backgrounds itself and the translucent status flag is off, so it sets the first flag and clears the second. It then picks the icons through the existing `setLightStatusBar` and `clearLightStatusBar`, so the bit handling stays in one place and the other system UI flags are still carried over as the present line does with its OR.

The platform splits this into three cases. Before API 21 the bar cannot be coloured, so the method returns at once. From API 23 the icons can follow the colour. On API 21 and 22 the bar can be coloured but its icons stay white, so there the colour has to give way, and I get that from `readableColor` with white as the background, because contrast is symmetric.

On those two versions a white bar goes through the greys, misses at 0xff808080 with about 3.95, and settles on 0xff666666 at about 5.7. Yellow becomes 0xff666600, at about 6.1. On API 23 and later both are kept exactly as passed and get dark icons. With the present methods, a caller who paints the bar yellow on API 22 has no way to darken the icons, because `setLightStatusBar` does its work only from API 23.

The remaining question is a translucent colour passed to the status bar. What lies behind the bar depends on the window and its layout, and a guess would make the icon choice unreliable. I treat the colour as opaque and say so in the comment, and a caller who knows the backdrop can flatten first. The same comment style covers `mixColors`, which clamps its share to the range from 0 to 1, because a channel outside 0 to 255 would spill into its neighbour when the colour is packed.

The existing signatures and bodies stay as they are, so present callers get the same colours and the same flags. The opening comment of the class needs a correction, since it says that every method stands alone except for the signing helper, and the new ones build on each other. The class also needs `Window` and `WindowManager` imported. Whether the toolbar controller should later move to the new status bar method still has to be checked against its animation, so I leave that decision for later.

Tests should fix the measure first: a ratio of 21 for black against white in either order, and 1 for a colour against itself. Then flattening, with alpha 0 giving the background and alpha 255 the colour. For `readableColor` I would check the 0xff737373 case, an unchanged return for a colour that already passes, and a sweep of all greys as backgrounds asserting at least 4.5. The status bar needs one check on API 22 for the darkened colour and one on API 23 for the icon bit. These need the real `Color` arithmetic, so they probably belong in instrumented tests or under a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
- * Stateless static helpers for color arithmetic, Bluetooth and location checks, the current
- * locale, status bar styling, resource URIs and query building. Nested groups handle display unit
- * conversion and HMAC-SHA1 hex signing. Each method stands alone, except that CryptoUtils.hmacSha1
- * formats its bytes through toHexString.
+ * Stateless static helpers for color arithmetic and contrast, Bluetooth and location checks, the
+ * current locale, status bar styling, resource URIs and query building. Nested groups handle
+ * display unit conversion and HMAC-SHA1 hex signing. The contrast helpers build on each other:
+ * readableColor flattens, measures and mixes colors, and setStatusBarColor relies on it where the
+ * status bar icons cannot be darkened.
  */
 package com.solnotor.mywellness.analytics;
 
@@ -19,6 +20,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
@@ -36,6 +39,13 @@
 
 public class GraphicUtils {
 
+	// WCAG AA contrast ratio for normal text. Black or white always reaches it: the better of the
+	// two is never below about 4.58 on an opaque background.
+	private static final double MIN_READABLE_CONTRAST = 4.5;
+
+	// Number of equal steps in which readableColor moves a color toward black or white.
+	private static final int READABLE_STEPS = 10;
+
 
 	public static int colorWithOpacity(int color, float opacity) {
 		// opacity is a percentage. 50 gives alpha (int)(255 * 0.5) = 127, and values over 100 are
@@ -48,6 +58,17 @@
 		// Keeps the red, green and blue channels and replaces alpha. Any alpha above 255 becomes
 		// 255.
 		return Color.argb(Math.min(alpha, 255),Color.red(color),Color.green(color),Color.blue(color));
+	}
+
+	/**
+	 * @param color the color drawn on top, possibly translucent
+	 * @param background the color behind it, taken as opaque
+	 * @return the opaque color that is seen on screen
+	 */
+	public static int flattenColor(int color, int background) {
+		// Alpha 0 gives the background and alpha 255 gives the color itself. Black with alpha 127
+		// over white gives #808080.
+		return mixColors(background, color, Color.alpha(color) / 255f);
 	}
 
 	public static int darkenColor(int color, float amount) {
@@ -61,6 +82,20 @@
 	}
 
 	/**
+	 * @param share part of the second color in the mix, from 0 (only from) to 1 (only to)
+	 * @return the opaque mix of both colors, whose own alpha is ignored
+	 */
+	public static int mixColors(int from, int to, float share) {
+		// A share outside 0..1 is clamped, so that no channel can leave 0..255.
+		float toShare = Math.max(0f, Math.min(share, 1f));
+		float fromShare = 1f - toShare;
+		int r = Math.round(Color.red(from) * fromShare + Color.red(to) * toShare);
+		int g = Math.round(Color.green(from) * fromShare + Color.green(to) * toShare);
+		int b = Math.round(Color.blue(from) * fromShare + Color.blue(to) * toShare);
+		return Color.rgb(r, g, b);
+	}
+
+	/**
 	 * @param color full color, e.g. 0x12ff0000, or 0x1200FF00
 	 * @param alphaHex "ff", "80" or 00 to "FF"
 	 */
@@ -75,6 +110,62 @@
 	 */
 	public static String colorToHex(int value) {
 		return String.format("#%02x%02x%02x", Color.red(value), Color.green(value), Color.blue(value));
+	}
+
+	/**
+	 * @return the WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+	 */
+	public static double relativeLuminance(int color) {
+		// Color.luminance does the same but exists only from API 24.
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(int channel) {
+		// Undoes the sRGB gamma of one 0..255 channel.
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
+	/**
+	 * @return the WCAG contrast ratio of two opaque colors, from 1 to 21, in either order
+	 */
+	public static double contrastRatio(int first, int second) {
+		double firstLuminance = relativeLuminance(first);
+		double secondLuminance = relativeLuminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * @return true when black is easier to read on the color than white
+	 */
+	public static boolean isLightColor(int color) {
+		return contrastRatio(color, Color.BLACK) > contrastRatio(color, Color.WHITE);
+	}
+
+	/**
+	 * @param preferred the wanted text or icon color, possibly translucent
+	 * @param background the color behind it, taken as opaque
+	 * @return preferred itself if it is legible, otherwise the nearest opaque step toward black or
+	 * white that is
+	 */
+	public static int readableColor(int preferred, int background) {
+		// What counts is the color as seen, so a translucent one is flattened before measuring.
+		int visible = flattenColor(preferred, background);
+		if (contrastRatio(visible, background) >= MIN_READABLE_CONTRAST) {
+			return preferred;
+		}
+		int target = isLightColor(background) ? Color.BLACK : Color.WHITE;
+		for (int step = 1; step < READABLE_STEPS; step++) {
+			int candidate = mixColors(visible, target, step / (float) READABLE_STEPS);
+			if (contrastRatio(candidate, background) >= MIN_READABLE_CONTRAST) {
+				return candidate;
+			}
+		}
+		return target;
 	}
 
 	public static boolean isBluetoothEnabled() {
@@ -150,6 +241,36 @@
 			// 23 nothing happens.
 			int flags = activity.getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 			activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+		}
+	}
+
+	/**
+	 * Colors the status bar and picks the icons that are legible on it.
+	 *
+	 * @param color taken as opaque. Pass a translucent color through flattenColor first.
+	 */
+	public static void setStatusBarColor(Activity activity, int color) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			// The status bar cannot be colored before API 21.
+			return;
+		}
+		int barColor = setColorAlpha(color, 255);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// The icons are always white on API 21 and 22, so the bar is darkened to suit them.
+			barColor = readableColor(barColor, Color.WHITE);
+		}
+
+		// The window ignores the color unless it draws the bar itself and the bar is not
+		// translucent.
+		Window window = activity.getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(barColor);
+
+		if (isLightColor(barColor)) {
+			setLightStatusBar(activity);
+		} else {
+			clearLightStatusBar(activity);
 		}
 	}
 
